The city trend test only touches bars exactly at their centre and at the height of their own value, and it touches each bar only once. A real finger lands beside the centre, or in the empty space above an hour with no reading, and then goes back to a bar it has already visited. We want the test to cover touches like these and to confirm that the chart really selected the intended bar, not only that the marker holds the right text. Otherwise a regression in how touches find their bar could go unnoticed. The existing checks must stay.

The city trend test makes two touches today: one at x 1 and height 42.5, the other at x 0 and height 0. The `tap` helper passes both numbers straight to `getPixel`, moves 2 px up, sends an `ACTION_UP`, redraws and reads `tv_month` and `tv_year1` from the marker. Both touches therefore land on the exact centre of a column and practically at the height of the bar's own value. That is the easiest position there is, and it says nothing about what happens when the touch is somewhat off.

The second gap is in what the helper trusts. It reads the text views whether or not the redraw refreshed them, and text views keep their last content. If a touch selected nothing, the helper would simply return the texts of the previous one. The present pair is protected by luck of its order, because the 14:00 and 13:00 texts differ, so a lost second touch would still fail. Once more touches are made, I want that protection to be explicit and the failure to name the real cause, which is the selection and not the wording.

I could pass 1.3f as the existing x argument and leave the signature alone. The helper would then have to work out which bar the caller meant by rounding, and that copies the very rule the test is supposed to check. I prefer to have the caller state the bar as an `int` and the sideways shift as a separate `dx`. The expectation is then independent of the touch position, and each call reads as "this bar, touched this far off". The height stays a plain axis value, but it no longer has to be the bar's own.

For the selection I ask the chart itself. `TapChart` already exists to expose what the test needs from the chart, so a small `highlightedX` belongs there. It reads `getHighlighted`, insists on exactly one entry and returns its x. The array can be null when nothing is selected, so that case counts as zero and gives a readable assertion failure instead of a null pointer. The helper compares the result with the bar after the redraw and before it reads any text.

The two existing expectations keep their touch points. Bar 1 with `dx` 0f and height 42.5 gives x 1, as now, and should still yield "14:00" and "42.5μg/m³". Bar 0 with `dx` 0f and height 0 gives x 0 and "13:00" with "-μg/m³". A new touch with `dx` 0.3f on bar 1 goes to x 1.3. The present helper could send that touch too, but it would look only at the texts; the new one also requires the highlighted x to be 1.

The 13:00 bar deserves a touch of its own kind. Its value is 0, so it has no height, and a user who wants that hour touches the blank part of the column. I aim at height 40 with `dx` 0.3f, well above the axis line, and expect the same "13:00" and "-μg/m³". This relies on the chart picking the bar by horizontal distance, which is how the library's bar highlighter works as far as I know; `MyTools` probably leaves that choice to the library, and running the test will confirm it.

Order matters. The charting library normally clears the highlight when the same bar is tapped twice in a row, and I do not want to pin that here, since it is a separate question. So the touches alternate between bar 1 and bar 0. The alternation also shows that the marker recovers after a dash: the value text has to come back as "42.5μg/m³" each time, once from the right of the centre and once from the left.

I keep the shifts at 0.3 of a bar spacing. That is clearly off centre yet clearly nearer to the intended bar than to its neighbour, so the test does not depend on pixel rounding around the halfway point. The 2 px lift also stays.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.xh.stpt.R;
 
 import org.junit.Test;
@@ -51,6 +52,16 @@
          * views.
          */
         MarkerView marker() { return mMarker; }
+        /**
+         * Gives the x of the highlighted bar, and fails unless exactly one bar is highlighted.
+         */
+        float highlightedX() {
+            Highlight[] highlights = getHighlighted();
+            // The array is null as long as nothing is selected.
+            int count = highlights == null ? 0 : highlights.length;
+            assertEquals("number of highlighted bars", 1, count);
+            return highlights[0].getX();
+        }
     }
 
     private static ArrayList<String> list(String... s) {
@@ -151,18 +162,36 @@
         // screen positions.
         chart.draw(canvas);
 
-        assertEquals(Arrays.asList("14:00", "42.5μg/m³"), tap(chart, canvas, 1, 42.5f));
-        assertEquals(Arrays.asList("13:00", "-μg/m³"), tap(chart, canvas, 0, 0f));
-    }
-
-    private static List<String> tap(TapChart chart, Canvas canvas, float x, float y) {
-        // The touch lands 2 px above the pixel of the bar's value, at the bar's x.
-        float[] p = chart.getPixel(x, y, YAxis.AxisDependency.LEFT);
+        List<String> middle = Arrays.asList("14:00", "42.5μg/m³");
+        List<String> empty = Arrays.asList("13:00", "-μg/m³");
+        assertEquals(middle, tap(chart, canvas, 1, 0f, 42.5f));
+        assertEquals(empty, tap(chart, canvas, 0, 0f, 0f));
+
+        // A finger rarely hits the centre: right of it still selects the bar, and the marker gets
+        // its value back after the "-".
+        assertEquals(middle, tap(chart, canvas, 1, 0.3f, 42.5f));
+        // The 0 bar has no height, so a user touches the blank space of its column instead.
+        assertEquals(empty, tap(chart, canvas, 0, 0.3f, 40f));
+        // Left of the centre works as well as right of it.
+        assertEquals(middle, tap(chart, canvas, 1, -0.3f, 42.5f));
+    }
+
+    /**
+     * Touches the column of the given bar, checks that this bar is selected and returns the
+     * marker's time and value. dx shifts the touch off the bar's centre, in bar spacings; y is the
+     * height of the touch on the left axis, which need not be the bar's own value.
+     */
+    private static List<String> tap(TapChart chart, Canvas canvas, int bar, float dx, float y) {
+        // The touch lands 2 px above the pixel of y.
+        float[] p = chart.getPixel(bar + dx, y, YAxis.AxisDependency.LEFT);
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p[0], p[1] - 2, 0));
         // Drawing again makes the chart refresh the marker with the highlighted entry before its
         // text views are read.
         chart.draw(canvas);
+        // The text views keep their last text when a touch selects nothing, so the selection is
+        // checked before they are trusted.
+        assertEquals(bar, chart.highlightedX(), 0f);
         MarkerView marker = chart.marker();
         // tv_month holds the bar's time and tv_year1 holds its value followed by the unit.
         return Arrays.asList(((TextView) marker.findViewById(R.id.tv_month)).getText().toString(),
